The supplement screen lets an unfinished form through. Pressing commit with a short booking number, empty fields or no date still starts the order. If the screen is recreated, the picked date is silently lost and goes out as missing.

Commit should start an order only when the booking number is nine digits or letters, the vessel/voyage is filled in, an import also has its container number, and a date not before today is chosen. Otherwise, tell the user the first thing to fix. Ignore spaces around container number and voyage. A picked date must survive recreation.

The commit handler is the weak point of this screen. It reads `firstInputView`, `secondInputView`, `thirdInputView` and `selectedDateTime`, wraps them in a `DataSupplement` and calls `viewModel.startCommitOrder` without looking at any value. The comment there says as much: empty strings and a null `startTime` are passed on. The label for the first field asks for nine digits or letters, but the only enforcement is a `LengthFilter(9)`, which caps the length and does not require it.

A concrete case shows the effect. Take an import inquiry where the user types `ABC123`, leaves the other inputs empty and picks no date. Today the handler passes on a booking number of `ABC123`, two empty strings and a null time. What the view model does with that is probably a rejected or useless order, and the user has at best an indirect hint about which field is wrong.

The date has a second way to go missing. `selectedDateTime` is a plain property, and `setupSavedState` receives `savedInstanceState` but reads only the intent extra for its own fields. When the activity is recreated, the platform normally restores the text of editable inputs that have an id, but the property starts again as null. The user then sees a form that was complete a moment ago, and the commit sends no date. Once a date is required, this loss would also block the user, so I treat it as part of the same job.

I considered leaving the check to the view model, since it receives the whole `DataSupplement`. The rules depend on what this screen shows, though: the container row exists only for imports, the date label differs by direction, and the focus has to move to a particular input. The activity has all of that at hand, and its date picker already rejects bad dates with a toast. Keeping the check here follows the pattern the screen already uses.

I also considered disabling the commit button until everything is valid. That needs text listeners on three inputs and still does not tell the user what is missing. A check on commit that reports one problem is simpler and clearer. `findProblem` goes through the fields from the booking number to the date and returns the first fault, with a message and, for typed fields, the view that should take the focus. A null result means the form can go out.

For the booking number I use a pattern of exactly nine ASCII digits or letters. The length comes from one constant that also feeds the input filter, so the cap and the requirement cannot drift apart. Both direction branches install the same filter today, so I install it once before the branch. It is still appended to the existing filters, which keeps whatever the layout has set. Full-width digits and punctuation fail the pattern, which I think is the right reading of the label.

The container number is required only when the direction is exactly `IMPORT`. The export branch sets `ll02` to `View.GONE`, and demanding a value from a hidden input would leave the user stuck. The direction comparison is now needed in two places, so it moves into a small `isImport` property. Any direction other than `IMPORT` keeps being treated as export, as the present comment describes.

Spaces need a decision. A voyage consisting only of spaces is as empty as a blank one, so I trim the voyage and the container number before checking them, and the trimmed values are what is submitted. I do not trim the booking number. With at most nine characters in the input, any space means there are fewer than nine digits or letters, so the value is rejected either way.

The messages reuse the texts in the labels. An import without a container number gets 请输入集装箱号. A missing date reads 请选择预计拆箱时间 for an import and 请选择截港时间 for an export. This keeps the wording in step with what the user sees, without a second set of strings per direction. Only the booking number has its own sentence, because it has to state the expected format.

The date rule stays as it is: a time before now is refused unless `equalsYMD` matches it to the current day. At ten in the morning, eight o'clock on the same day is still accepted, and any time yesterday is not. I move the condition into `isSelectable` because commit needs it too. A form can stay open past midnight or be restored the next day, and a date that was fine when picked may then be in the past. In that case the user gets the same message as in the picker.

For recreation, `onSaveInstanceState` writes the milliseconds only when a date exists, and `setupSavedState` reads them only when the key is present. A missing date therefore stays null and does not turn into zero. The text is set in `setupUI`, not in `setupSavedState`, because I do not want to rely on the layout being available that early. The base class probably passes the bundle from `onCreate` straight through, which should be confirmed. The picker and the restore share `acceptDate`, so after either one the two date properties and the displayed text agree.

With the new code, the import example stops at the first check: the toast says 请输入9位数字或字母的订舱号, `firstInputView` takes the focus and `startCommitOrder` is not called. Now take an export with `AB1234567`, an untouched hidden container input, the voyage ` V102 ` and tomorrow's date. Today it goes out with the spaces around `V102`. Afterwards it still goes out with an empty container number and the same time, but the voyage is `V102`.

What changes for others is limited to incomplete or outdated forms, which no longer reach the view model, and to the trimmed spaces. `ExpenseDetailActivity` opens this screen through `start` with a context and an inquiry, and that call is untouched. If some business case relies on submitting without a voyage or a date, this rule would block it. Nothing in the handler suggests such a case, but it is worth checking with whoever owns the order form. `InquiryTest` opens the screen too, so any commit it makes with partial data has to be checked against the new rule.

Tests should pin down each rejection separately: eight characters, nine characters including a hyphen, an import without a container number, a voyage of spaces only, and no date. In each case the order must not start. An export with an empty hidden container input has to go through, because that is the easiest rule to get wrong. One more test should pick a date, recreate the activity, then check both the displayed text and the submitted time. A last one should restore a date from yesterday and expect the commit to be refused.

@@ -2,7 +2,9 @@
  * Collects a booking number, container code, voyage and date for an inquiry passed in the intent,
  * then hands the inquiry and these fields to the order-form view model. The labels and visible
  * rows depend on the direction read from that inquiry, so setupSavedState has to fill the lateinit
- * fields before setupUI reads them. A picked date is kept in selectedDateTime until commit.
+ * fields before setupUI reads them. A picked date is kept in selectedDateTime until commit and is
+ * written to the saved state, so it outlives a recreation of the screen. The fields are checked on
+ * commit, and an incomplete or malformed form is not handed over.
  * Observing the view model's order result then calls CargoActivityMgr.finishWithoutMarker and
  * opens the result screen.
  */
@@ -36,6 +38,14 @@
 
     companion object {
         /**
+         * Length of a booking number, used for the input cap as well as for the check on commit.
+         */
+        private const val BOOKING_NUMBER_LENGTH = 9
+        private val BOOKING_NUMBER_PATTERN = Regex("[0-9A-Za-z]{$BOOKING_NUMBER_LENGTH}")
+        private const val KEY_SELECTED_TIME = "selectedDateTime"
+        private const val PAST_DATE_MESSAGE = "不能选择今天之前的时间"
+
+        /**
          * Stores the inquiry under the "data" key, which setupSavedState reads back with
          * getParcelableExtra.
          */
@@ -58,10 +68,22 @@
     lateinit var data: InquiryData
     private var firstSelectedDate: Date? = null
     /**
-     * Epoch milliseconds of the last accepted date; stays null if nothing passes the check, and is
-     * then committed as null.
+     * Epoch milliseconds of the last accepted date, restored after a recreation; stays null if
+     * nothing passes the check, and the form cannot be committed then.
      */
     private var selectedDateTime: Long? = null
+
+    /**
+     * Only the exact string "IMPORT" counts as import; any other direction is treated as export.
+     */
+    private val isImport: Boolean
+        get() = direction == "IMPORT"
+
+    /**
+     * The reason why the form cannot be committed: the message to show and, for a typed field, the
+     * view that takes the focus.
+     */
+    private class SupplementProblem(val message: String, val input: View?)
 
     override fun setupStatusBar() {
         super.setupStatusBar()
@@ -73,62 +95,69 @@
         // The cast throws if the extra is absent or is not an InquiryData.
         data = intent.getParcelableExtra<Parcelable>("data") as InquiryData
         direction = data.booking.direction
+        // The key is absent when no date was picked, so the field then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedDateTime = savedInstanceState.getLong(KEY_SELECTED_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateTime?.let { outState.putLong(KEY_SELECTED_TIME, it) }
     }
 
     override fun setupUI() {
-        // Only the exact string "IMPORT" takes this branch; any other direction gets the export
-        // labels.
-        if (direction == "IMPORT") {
-            // Appending keeps any filters the layout already set while capping the booking number
-            // at 9 characters.
-            firstInputView.filters = firstInputView.filters + InputFilter.LengthFilter(9)
+        // Appending keeps any filters the layout already set while capping the booking number at
+        // the length that findProblem asks for.
+        firstInputView.filters = firstInputView.filters +
+                InputFilter.LengthFilter(BOOKING_NUMBER_LENGTH)
+        if (isImport) {
             addLabel01.text = "远帆订舱号(9位数字或字母)"
             addLabel02.text = "集装箱号"
             addLabel03_1.text = "进口货轮名称/航次"
             addLabel03.text = "进口货柜"
             addLabel04.text = "预计拆箱时间"
         }else{
-            firstInputView.filters = firstInputView.filters + InputFilter.LengthFilter(9)
             addLabel01.text = "远帆订舱号(9位数字或字母)"
             addLabel03_1.text = "出口货轮名称/航次"
             addLabel03.text = "出口货物"
             addLabel04.text = "截港时间"
             // Export hides the second row, so containerCode is then submitted as whatever the hidden
-            // field holds, normally "".
+            // field holds, normally "", and findProblem does not ask for it.
             ll02.visibility = View.GONE
         }
+        // Only a recreated screen already has a date at this point.
+        selectedDateTime?.let { acceptDate(Date(it)) }
     }
 
     override fun setupEvent() {
         timeDayPickView.click {
             UIUtil.hideSoftKeyboard(this)
             InquiryPicker.showTimePicker(this) {
-                val now = Date()
-                // A date before now is rejected unless equalsYMD matches it to now, so an earlier
-                // time on the matching day still passes.
-                if (it.before(now) && !it.equalsYMD(now)) {
-                    showToast("不能选择今天之前的时间")
+                if (!isSelectable(it)) {
+                    showToast(PAST_DATE_MESSAGE)
                     // An early return keeps the previous selection and text unchanged.
                     return@showTimePicker
                 }
-                firstSelectedDate = it
-                selectedDateTime = it.time
-
-                timeDayPickView.text = TaskUtil.fmtOrderTimestamp(it.time)
+                acceptDate(it)
             }
         }
 
         btnCommit.click {
-            // Texts are taken as typed, with no check here, so empty strings and a null startTime
-            // reach startCommitOrder.
-            val bookingNumber =  firstInputView.text.toString()
-            val containerCode = secondInputView.text.toString()
-            val voyage = thirdInputView.text.toString()
+            // The booking number is not trimmed, because a space in it is an error anyway.
+            val bookingNumber = firstInputView.text.toString()
+            val containerCode = secondInputView.text.toString().trim()
+            val voyage = thirdInputView.text.toString().trim()
             val startTime = this.selectedDateTime
 
-            val dataSupplement =  DataSupplement(bookingNumber, containerCode, voyage,startTime)
-
-            viewModel.startCommitOrder(data,dataSupplement)
+            val problem = findProblem(bookingNumber, containerCode, voyage, startTime)
+            if (problem != null) {
+                showToast(problem.message)
+                problem.input?.requestFocus()
+            } else {
+                val dataSupplement = DataSupplement(bookingNumber, containerCode, voyage, startTime)
+                viewModel.startCommitOrder(data, dataSupplement)
+            }
         }
     }
 
@@ -143,6 +172,50 @@
 
     }
 
+    /**
+     * Checks the fields from the booking number to the date and returns the first problem, or null
+     * when the form can be committed. The messages repeat the labels set in setupUI.
+     */
+    private fun findProblem(
+        bookingNumber: String,
+        containerCode: String,
+        voyage: String,
+        startTime: Long?
+    ): SupplementProblem? {
+        if (!bookingNumber.matches(BOOKING_NUMBER_PATTERN)) {
+            return SupplementProblem("请输入${BOOKING_NUMBER_LENGTH}位数字或字母的订舱号", firstInputView)
+        }
+        if (isImport && containerCode.isEmpty()) {
+            return SupplementProblem("请输入${addLabel02.text}", secondInputView)
+        }
+        if (voyage.isEmpty()) {
+            return SupplementProblem("请输入${addLabel03_1.text}", thirdInputView)
+        }
+        if (startTime == null) {
+            return SupplementProblem("请选择${addLabel04.text}", null)
+        }
+        // The form may have been open past midnight or restored on a later day.
+        if (!isSelectable(Date(startTime))) {
+            return SupplementProblem(PAST_DATE_MESSAGE, null)
+        }
+        return null
+    }
+
+    /**
+     * A date before now is rejected unless equalsYMD matches it to now, so an earlier time on the
+     * matching day still passes.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val now = Date()
+        return !date.before(now) || date.equalsYMD(now)
+    }
+
+    private fun acceptDate(date: Date) {
+        firstSelectedDate = date
+        selectedDateTime = date.time
+        timeDayPickView.text = TaskUtil.fmtOrderTimestamp(date.time)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_data_supplement
 
 
